Opening an account from the last sign-in only works reliably through changeDomain, and only when the subdomain is typed exactly as the server returned it. If the user types "Acme" or " acme " for the account "acme", the lookup misses, and the session is requested with the stored login and key instead of that account's own key. switchSubdomain never uses the sign-in's accounts at all, so it sends the stored key too. Both ways of opening a subdomain should find a sign-in account regardless of letter case and surrounding spaces, and then open it with that account's key.

Today the interactor keeps the accounts of the most recent sign-in in `signedInAccounts`, a map keyed by whatever `account.getSubDomain()` returned. `remember` fills it after login, verify and social login. `changeDomain` is the only reader. It calls `signedInAccounts.get(subDomain)` with the caller's string exactly as given. On a hit it uses `signedInLogin` and the account's own api key. On a miss it falls back to `preferencesHelper.getLogin()` and `getUserApiKey()`. `switchSubdomain` never consults the map. It always builds its request from the stored login and key.

That leaves two gaps. First, the match in `changeDomain` is an exact string comparison. A subdomain is a host name label, so "Acme", "acme" and "acme " with a trailing space all name the same account for the user, yet only the server's exact spelling hits the map. Anything else silently takes the fallback branch. Second, `switchSubdomain` is a second way into the same operation, opening a session on a subdomain. Right after a sign-in, the stored login and key may still belong to an earlier session or another user, so it can send a key that has nothing to do with the account the user just picked.

Here is an example. Suppose a sign-in as "a@x" returned one account with subdomain "acme" and api key K1, and the preferences still hold login "b@y" and key K0 from before. Today `changeDomain("Acme", zone)` misses the map and sends login "b@y", key K0, subdomain "Acme". `switchSubdomain("acme")` sends "b@y", K0, "acme" even though the spelling is exact. In both cases the server probably refuses the session, or opens one for the wrong user. If it succeeds, `openSession` writes "b@y" and K0 back as the stored credentials. After the change, both calls find the remembered account and send "a@x", K1, "acme". On success `openSession` stores "a@x" and K1, as `changeDomain` already does today for an exact match.

The fix is one place that turns a subdomain into the request for opening it, used by both public methods. I add a private `openSubDomain(String)` that looks the subdomain up through `findSignedInAccount`. On a hit it opens the session with `signedInLogin`, the account's api key and the account's own `getSubDomain()`. On a miss it uses the stored login and key and passes the subdomain on exactly as given. `changeDomain` becomes `openSubDomain(subDomain).X(AuthSession::getBaseDomain)`, and `switchSubdomain` becomes `openSubDomain(subDomain)`. Their return types and the mapping to the base domain stay as they are.

Matching regardless of case and spaces needs a single normalising function applied on both sides. It goes into the key when `remember` fills the map, and into the lookup. I add a static `subDomainKey` that trims and lowercases with `Locale.US`. `Locale.US` is what the file already uses for the social provider name, and it avoids locale surprises such as the Turkish dotless i. I considered normalising only at lookup and scanning the map with `equalsIgnoreCase`. Keying the map by the normalised form keeps the lookup a plain `get`, and it makes the collision rule explicit: two accounts whose subdomains differ only in case or spacing now share a key, and the later one in the list wins, as exact duplicates already do. The comment in `remember` has to say that.

On a hit I send the account's own spelling rather than the typed one. The typed string only served to pick the account, and the server gave us its canonical form. The session is probably opened against that form anyway, and sending it avoids stray spaces. On a miss nothing is known about the subdomain, so I leave the caller's string alone. I do not want to change what is sent for subdomains the interactor knows nothing about, such as after a restart when the map is empty.

I keep a null subdomain working as it does now. `HashMap` accepts a null key, and `subDomainKey(null)` returns null. If an account came back with a null subdomain, `remember` puts it under null as before, and `findSignedInAccount(null)` still finds it. With no such account, a null subdomain misses and goes out unchanged with the stored credentials, which is today's behaviour. A blank string such as "  " becomes the empty key. It only matches an account whose subdomain is itself blank or spaces, which seems right.

I considered routing `checkAuth` through the same helper, but it should not be. Its comment says it reopens the account saved by the last `openSession`, with the credentials saved alongside it. Swapping in a sign-in's key there would change which session it restores. `switchAccount` sends no subdomain and names the account by id. I have no accessor on `AuthEntity` beyond `getSubDomain` and `getApiKey` that I can rely on from this file, so matching by id is out of scope.

One behaviour change visible to callers is that `switchSubdomain` now uses the last sign-in's login and the account's key when the subdomain belongs to that sign-in. Through `openSession` those credentials then become the stored ones, replacing the previous key. That is the point of the task. It is also what `changeDomain` already does, so the two entry points now agree.

The comments have to follow. The field comment says the map is "read only by changeDomain". That stops being true, so it should name both callers and say the keys are normalised. The comment block at the top of the file should mention that both subdomain entry points consult the sign-in's accounts. The inline comments in `changeDomain` describe the hit and miss branches, and they move onto `openSubDomain`, which now holds that logic.

The domainZone parameter of `changeDomain` is still not used. That is unrelated to how a subdomain resolves to an account, so I leave it alone.

A test should pin down four things. After a login that returns ("acme", K1), `changeDomain(" ACME ", z)` and `switchSubdomain("Acme")` both send login "a@x", key K1, subdomain "acme". An unknown subdomain sends the stored login and key with the subdomain untouched. A fresh sign-in clears earlier keys, so a subdomain from the previous sign-in falls back to stored credentials. When a list holds "Acme" and then "acme" with different keys, the second key is used.

The risk is small. The map is only filled and read inside this class, and the new helpers are private. `openSession` and the stored preference keys stay as they are. The constructor that dependency injection calls keeps its three-argument signature, so wiring needs nothing.

@@ -1,6 +1,8 @@
 /*
  * Each sign-in call (login, verify, social login) sends its request through the current AuthApi.
  * Through remember, it also replaces the in-memory map of that sign-in's accounts by subdomain.
+ * changeDomain and switchSubdomain look the subdomain up in that map, ignoring letter case and
+ * surrounding spaces, and open a match with its own api key.
  * Opening a session, whether by checkAuth, changeDomain or a switch, goes through openSession.
  * openSession writes the sent login and api key, and the session's ids and domains, to
  * SharedPreferencesHelper. Later session calls read the login and key back from there, so the
@@ -37,8 +39,10 @@
     private final AuthApiProvider apiProvider;
     private final SharedPreferencesHelper preferencesHelper;
     /**
-     * Filled only by remember and read only by changeDomain. It lives in memory, so it is empty
-     * again after the process restarts.
+     * Filled only by remember and read only through findSignedInAccount, by changeDomain and
+     * switchSubdomain. Keyed by subDomainKey of each account's subdomain, so the lookup ignores
+     * letter case and surrounding spaces. It lives in memory, so it is empty again after the
+     * process restarts.
      */
     private final Map<String, AuthEntity> signedInAccounts = new HashMap<>();
     private String signedInLogin;
@@ -106,14 +110,7 @@
 
     @Override
     public e<String> changeDomain(String subDomain, String domainZone) {
-        // An account not from the last sign-in (the process started again) is opened with the
-        // stored login and key.
-        AuthEntity account = signedInAccounts.get(subDomain);
-        String login = account != null ? signedInLogin : preferencesHelper.getLogin();
-        // A subdomain from the last sign-in brings that sign-in's login and the account's own api
-        // key. openSession then stores these, replacing the key saved before.
-        String apiKey = account != null ? account.getApiKey() : preferencesHelper.getUserApiKey();
-        return openSession(AuthRequest.session(login, apiKey, subDomain)).X(AuthSession::getBaseDomain);
+        return openSubDomain(subDomain).X(AuthSession::getBaseDomain);
     }
 
     @Override
@@ -132,7 +129,9 @@
 
     @Override
     public e<AuthSession> switchSubdomain(String subDomain) {
-        return openSession(AuthRequest.session(preferencesHelper.getLogin(), preferencesHelper.getUserApiKey(), subDomain));
+        // Resolved like changeDomain, so an account from the last sign-in is opened with its own
+        // api key rather than the stored one.
+        return openSubDomain(subDomain);
     }
 
     @Override
@@ -185,12 +184,12 @@
     private e<List<AuthEntity>> remember(String login, e<List<AuthEntity>> accounts) {
         return accounts.B(list -> {
             // Clearing first drops accounts from an earlier sign-in. If two accounts share a
-            // subdomain, the later one in the list wins, and an empty list leaves the map empty
-            // while the login is still recorded.
+            // subdomain, ignoring letter case and surrounding spaces, the later one in the list
+            // wins, and an empty list leaves the map empty while the login is still recorded.
             signedInAccounts.clear();
             signedInLogin = login;
             for (AuthEntity account : list) {
-                signedInAccounts.put(account.getSubDomain(), account);
+                signedInAccounts.put(subDomainKey(account.getSubDomain()), account);
             }
         });
     }
@@ -205,4 +204,36 @@
                     session.getBaseDomain());
         });
     }
+
+    /**
+     * Opens a session on the given subdomain. A subdomain from the last sign-in brings that
+     * sign-in's login, the account's own api key and the account's own spelling of the subdomain;
+     * openSession then stores these, replacing the key saved before. Any other subdomain (for
+     * instance after the process started again) is opened with the stored login and key and is
+     * sent exactly as given.
+     */
+    private e<AuthSession> openSubDomain(String subDomain) {
+        AuthEntity account = findSignedInAccount(subDomain);
+        if (account == null) {
+            return openSession(AuthRequest.session(preferencesHelper.getLogin(), preferencesHelper.getUserApiKey(),
+                    subDomain));
+        }
+        return openSession(AuthRequest.session(signedInLogin, account.getApiKey(), account.getSubDomain()));
+    }
+
+    /**
+     * The account of the last sign-in with this subdomain, ignoring letter case and surrounding
+     * spaces, or null when there is none.
+     */
+    private AuthEntity findSignedInAccount(String subDomain) {
+        return signedInAccounts.get(subDomainKey(subDomain));
+    }
+
+    /**
+     * A subdomain is a host name label, so "Acme", "acme" and " acme " name the same account.
+     * A null subdomain stays null, which the map accepts as a key.
+     */
+    private static String subDomainKey(String subDomain) {
+        return subDomain != null ? subDomain.trim().toLowerCase(Locale.US) : null;
+    }
 }
